When a category sync brings in a category that is not stored yet, it always ends up at the end of the local list, wherever the server placed it. A newly introduced category is therefore easy to miss on devices that have synced before. Callers should be able to ask for new categories to appear where the server puts them, while the local order of existing categories is kept. Existing calls must behave as they do today.

On the first sync, `saveCategoriesFromServer` stores the server list as it is, so the order is the server's. On every later sync it walks `latestCategories` and calls `currentCategories.add(categoryBean)` for each one that is missing locally, which always appends. The position a category has in the server list is never consulted. A fresh install and a device that has synced before can therefore show the same new category in very different places.

Storing the server list unchanged on every sync would fix the position, but it would also discard the order of the categories that are already stored. The comment in the merge loop says that kept categories stay in local order, and that is probably deliberate, for example because users can rearrange them. I therefore only want to choose where a new category goes. I add a Boolean parameter, `insertAtServerPosition`, which defaults to `false`, so a call with two arguments still appends. The function is top-level and may also be called from Java, where Kotlin default values do not apply, so I mark it `@JvmOverloads` to keep the two-argument signature available there.

The position itself can be computed simply. The loop goes through the server list in order, so by the time it reaches a category, its predecessor on the server is already in `currentCategories`: either it was stored before, or the loop has just inserted it. The new category goes directly after that predecessor, and the first server category goes to index 0. There is no need to search further back. The lookup uses `indexOf`, which relies on the same `VideoCategoryBean` equality as the existing `contains` check.

Take local [A,B] and server [A,N,B]. The present loop produces [A,B,N]. With the option on, N has A as its predecessor, so it goes to index 1 and the result is [A,N,B]. With a rearranged local list [C,A,B] and server [A,N,B,C], the present loop gives [C,A,B,N], while the option gives [C,A,N,B], and C, A and B keep their relative order. Several new categories in a row also work: with local [A,B] and server [A,M,N,B], M goes after A and N goes after M.

A category that the server has dropped is still in the list during insertion, because the removal loop runs afterwards. This does no harm: with local [X,A] and server [N,A], the insertion gives [N,X,A], and removing X leaves [N,A]. The comment in the loop says that new ones are appended, which now holds only without the option, so its wording has to change. Tests should pin down the default append, insertion in the middle and at the front, consecutive new categories, a rearranged local list, and a dropped category next to an insertion point.

@@ -29,19 +29,49 @@
     return cache.currentCategories
 }
 
-fun saveCategoriesFromServer(context: Context, latestCategories: List<VideoCategoryBean>) {
+/**
+ * Returns the index in [currentCategories] at which the category at [serverIndex] of
+ * [latestCategories] has to be inserted: right after its predecessor on the server, or at the
+ * front if it is the first one. The predecessor must already have been merged.
+ */
+private fun findInsertIndex(
+    currentCategories: List<VideoCategoryBean>,
+    latestCategories: List<VideoCategoryBean>,
+    serverIndex: Int
+): Int {
+    if (serverIndex == 0) {
+        return 0
+    }
+    return currentCategories.indexOf(latestCategories[serverIndex - 1]) + 1
+}
+
+/**
+ * Merges [latestCategories] into the stored list. New categories are appended, unless
+ * [insertAtServerPosition] is true: then each one is placed after its predecessor on the server.
+ */
+@JvmOverloads
+fun saveCategoriesFromServer(
+    context: Context,
+    latestCategories: List<VideoCategoryBean>,
+    insertAtServerPosition: Boolean = false
+) {
     val currentCategories = getCategories(context)
     // On the first sync, the server list is stored as it is.
     if (currentCategories.isEmpty()) {
         saveVideoCategories(context, latestCategories)
     } else {
         // 添加所有服务端新增的分类
-        for (categoryBean in latestCategories) {
+        for ((serverIndex, categoryBean) in latestCategories.withIndex()) {
             // Membership uses `VideoCategoryBean` equality. For example, local [A,B] and server
             // [B,C] become [A,B,C] here and then [B,C] after the removal loop. Kept categories
-            // stay in local order and new ones are appended.
+            // stay in local order; new ones are appended or put at their server position.
             if (!currentCategories.contains(categoryBean)) {
-                currentCategories.add(categoryBean)
+                if (insertAtServerPosition) {
+                    val insertIndex = findInsertIndex(currentCategories, latestCategories, serverIndex)
+                    currentCategories.add(insertIndex, categoryBean)
+                } else {
+                    currentCategories.add(categoryBean)
+                }
             }
         }
         // 删除所有服务端删除的分类
